When search results are already on screen and fetching the next page fails, for example because the connection drops while scrolling, nothing tells the user. The list stops growing and never loads more. The failed page is also skipped for good, because the page counter has already moved past it. The only way out is a full pull-to-refresh, which throws away everything already loaded. A failed next-page fetch should leave the existing results in place, show a short notice at the end of the list, and let the user tap it to fetch that same page again.

At present each GetNews task reads pageIndex in doInBackground and post-increments it while building the URL, so the counter already points past the page being requested. If JSONUtils.GetJSON returns null, the task sets isNetworkProblem to true and returns false. It does not touch loadMore. The scroll listener has already set loadMore to false before starting the task, so after a failure it stays false and no later scroll starts another load.

onPostExecute then looks at the whole articleList rather than the page it received. When earlier pages are present the list is not empty, so it takes the hideFeedback branch. The user sees the existing results, no message, and a list that will never grow again.

Three problems follow from this, and I want to fix all of them together. The failure is silent. Paging is stuck until a refresh. pageIndex has moved past the failed page, so even a forced extra load would skip it. There is also a leftover: isNetworkProblem is cleared only in the empty-list branch, so after a failed next page it stays true. Say the user later refreshes, and the server answers successfully with zero articles. onPostExecute then finds an empty list with isNetworkProblem still set, and shows "Could not connect" instead of "Your search did not return any results!".

To make this concrete, take the query "harare news". The first page asks for kw=harare+news&pg=0&sz=20 and gets 20 articles, so loadMore becomes true and pageIndex is 1. The user scrolls to the end, and the next task asks for pg=1, leaving pageIndex at 2. The fetch returns null. Today nothing is shown, loadMore stays false, and pageIndex stays at 2. With the change, the results stay, pageIndex goes back to 1, isNetworkProblem is cleared, and a footer under the last row reads "Could not load more results. Tap to try again." Tapping it runs a new GetNews that asks for pg=1 again. If that succeeds, the page is appended and loadMore is set from its length as usual, so scrolling resumes normally.

To put the counter back, the task needs to know which page it asked for. I give GetNews a requestedPage field and set it from pageIndex at the top of doInBackground, before the URL is built. onPostExecute restores pageIndex from it on the UI thread. That fits the existing arrangement, where the list and the feedback are only touched there, in onCreateView or in the listeners. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. If the URL encoding throws, pageIndex is never advanced, and requestedPage already holds that same value, so restoring it is harmless.

For the notice I considered reusing the existing feedback panel. It covers the whole list area, though, and its messages are about having no results at all, which is wrong when results exist. The shape of the case points to a row at the end of the list. ListView.addFooterView does this without touching the adapter, which lives outside this file and which I would rather not change.

The footer is built in onCreateView, before any adapter is set, because older ListView versions only accept footers added before setAdapter. adapter is only created in the first onPostExecute, so this order holds. I wrap the TextView in a LinearLayout and toggle only the inner view. A footer that is itself set to GONE inside a ListView can still leave a blank row, while an empty wrapper collapses to nothing. The footer is added with isSelectable false, so it does not act as a list item. The tap is handled by a click listener on the text itself. If a load is still running, the listener ignores the tap. Otherwise it changes the text to "Loading more results...", disables the view so it cannot be tapped twice, and starts the task.

The footer has a knock-on effect on the scroll listener. ListView counts footer views in totalItemCount. When the footer is collapsed to zero height, the list may lay out the last article without ever laying out the footer, and then firstVisibleItem plus visibleItemCount stops one short of the total. So the end-of-list test now subtracts listView.getFooterViewsCount(). With 10 rows scrolled past and 8 visible out of 18 articles plus one footer, 10 + 8 >= 19 - 1 still holds. If the footer happens to be laid out as well, 10 + 9 >= 18 holds too. An empty list still passes the test as before, and loadMore still blocks the load, so I update the comment rather than change that behaviour.

onPostExecute's online branch now has a second check when the list is not empty. If isNetworkProblem is set, it restores pageIndex, clears the flag and shows the footer; otherwise it hides the footer. When the list is empty the footer is hidden and the full-panel messages work exactly as before, so a failed first page still shows the no-connection panel. Offline mode never sets isNetworkProblem and reads everything in one pass, so the offline branch only hides the footer. The refresh listener also hides it, next to where it clears articleList, so a stale retry cannot outlive a refresh. If a running retry is cancelled by the refresh, its onPostExecute never runs, and the refresh task decides the footer state itself. I also amend the comments on isNetworkProblem and on the whole-list decision, since both become wrong otherwise.

Some things I leave as they are. A reply whose success is false on a later page is not a connection problem, and retrying it would probably fail the same way. It still ends paging quietly, as today. A failed first page also keeps its behaviour: pull-to-refresh is the retry there, and it already resets pageIndex to 0. No request format changes; the URL, page size and parameters are exactly as before.

One thing to check is that nothing else reads listView.getAdapter() and casts it to Adapter. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. Notifications on the inner adapter still reach the list through that wrapper, so the notifyDataSetChanged calls here keep working. A click handler elsewhere that casts the list's adapter probably does not exist, but it has to be confirmed.

A test should pin down several things. A successful first page followed by a null fetch for the second leaves the articles in place, shows the footer, and sets pageIndex back to 1. Tapping the footer issues a request with pg=1, not pg=2. After that retry succeeds, the footer is gone and loadMore follows the page length. After a failed second page and a refresh that returns zero articles, the panel reads "Your search did not return any results!", not the connection message. In offline mode the footer never appears.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,10 +72,16 @@
     Boolean loadMore = false;
     String query;
     /**
-     * Set when the JSON fetch returns null, and cleared once the no-connection message has been
-     * shown.
+     * Set when the JSON fetch returns null, and cleared once the no-connection message or the
+     * retry footer has been shown.
      */
     Boolean isNetworkProblem = false;
+    /**
+     * Footer under the results, offering to fetch the next page again after that fetch failed.
+     * The text sits in a wrapper so that hiding it leaves no blank row at the end of the list.
+     */
+    LinearLayout loadMoreFooter;
+    TextView loadMoreRetry;
     /**
      * Backing list shared with the adapter; tasks append to it and refresh clears it, so the
      * adapter is notified after each change.
@@ -118,6 +126,7 @@
                 }
                 pageIndex = 0;
                 articleList.clear();
+                hideLoadMoreRetry();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -128,6 +137,29 @@
         });
 
         listView = rootView.findViewById(R.id.list);
+        // The footer is added before any adapter is set, as older ListViews require.
+        loadMoreFooter = new LinearLayout(getActivity());
+        loadMoreRetry = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRetry.setPadding(padding, padding, padding, padding);
+        loadMoreRetry.setGravity(Gravity.CENTER);
+        loadMoreRetry.setVisibility(View.GONE);
+        loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fetches the page that failed again; pageIndex was already put back to it.
+                if (getNews != null && getNews.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadMoreRetry.setText("Loading more results...");
+                loadMoreRetry.setEnabled(false);
+                getNews = new GetNews();
+                getNews.execute();
+            }
+        });
+        loadMoreFooter.addView(loadMoreRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -135,10 +167,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible row is the last item, e.g. first 10 plus 8 visible is
-                // at least 18 total. An empty list (0 + 0 >= 0) also counts, but loadMore blocks a
-                // load until a full page has arrived.
-                boolean load = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // True when the last visible row is the last article. The footer is counted in
+                // totalItemCount, so it is left out: first 10 plus 8 visible is at least 19 total
+                // less 1 footer. An empty list also counts, but loadMore blocks a load until a
+                // full page has arrived.
+                boolean load = firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount();
                 if (loadMore && load) {
                     loadMore = false;
                     getNews = new GetNews();
@@ -201,16 +234,34 @@
     }
 
     /**
+     * Shows the footer that fetches the failed next page again when tapped.
+     */
+    private void showLoadMoreRetry() {
+        loadMoreRetry.setText("Could not load more results. Tap to try again.");
+        loadMoreRetry.setEnabled(true);
+        loadMoreRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        loadMoreRetry.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads one page, which onPostExecute adds to articleList. The Boolean result is not read by
      * onPostExecute, which decides what to show from the list size and flags.
      */
     private class GetNews extends AsyncTask<Void, Void, Boolean> {
         private java.util.List<NewsArticle> page = new ArrayList<NewsArticle>();
+        /**
+         * The page this task asks for, so that a failed fetch can put pageIndex back to it.
+         */
+        private int requestedPage;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // If encoding throws, url stays empty and pageIndex is not advanced, since the
             // increment comes after the encode call in the expression.
+            requestedPage = pageIndex;
             String url = "";
             try {
                 // The query is form-encoded, so "harare news" on the first page gives
@@ -321,9 +372,11 @@
             hideFeedback();
             listView.setVisibility(View.VISIBLE);
             if (!MyApplication.offlineMode) {
-                // Decides from the whole list, not this page: an empty later page or a failed
-                // next-page fetch leaves the existing results shown.
+                // Decides from the whole list, not this page: an empty later page leaves the
+                // existing results shown, and a failed next-page fetch keeps them and offers a
+                // retry.
                 if (articleList.size() == 0) {
+                    hideLoadMoreRetry();
                     if (isNetworkProblem) {
                         showFeedback(R.drawable.icon_empty, "No Results", "Could not connect. Please make sure you have a working internet connection");
                         isNetworkProblem = false;
@@ -332,8 +385,17 @@
                     }
                 } else {
                     hideFeedback();
+                    if (isNetworkProblem) {
+                        // Put the failed page back, so the retry asks for it rather than the next.
+                        pageIndex = requestedPage;
+                        isNetworkProblem = false;
+                        showLoadMoreRetry();
+                    } else {
+                        hideLoadMoreRetry();
+                    }
                 }
             } else {
+                hideLoadMoreRetry();
                 if (articleList.size() == 0) {
                     showFeedback(R.drawable.icon_empty, "No offline articles", "Go to sync settings to setup offline articles.");
                 } else {
